Rows in the question list can stand for the wrong question. In the list that shows trainers, a question with no trainer keeps the avatar and name of whichever question used that row before, and the gender and age text can pile up on the earlier row's text. A tap also goes by row number: if the list changes just before the tap is handled, another question opens, or the tap throws. Each row should present only its own question and open exactly that one. If that question has gone from the list, the tap should do nothing.

The list recycles its row views, so whatever getView leaves unset on a row is inherited from the question that row held before. In the branch that shows trainers, the avatar and nick are written only when the question has a trainer. There is no else, so a question without one simply keeps the previous picture and name. That is worse than an empty space, because it attributes the question to a trainer who has nothing to do with it.

The gender and age text has a related fault. Gender "1" or "2" goes in through setText, which clears the old content, but any other gender skips both calls. The age then goes in through append, which adds to whatever the TextView already holds. Suppose a row last held "男   25" and is now given a question with gender "0" and an age of 30. Under the present lines it ends up as "男   25   30". If the new question has no birth date either, it stays "男   25".

The third problem is the tap. The click listener captures position and looks up items.get(position) again for every value it needs. Position is the number the row had when it was bound, while the list is whatever it is when the click runs. Between a change to the list and the next layout pass, the old listener is still attached to the old row. Android posts a click instead of running it directly from the touch event, so a tap can land in that gap.

Take a list of Q1, Q2 and Q3, with the second row bound to Q2 at position 1. If Q1 is removed and the pending tap then runs, items.get(1) is Q3, so the user taps Q2 and the detail screen receives Q3's title and questionid. A tap on the last row, bound at position 2, asks a two-element list for index 2 and throws IndexOutOfBoundsException. The window is narrow, but the result is either the wrong question or a crash.

All three share a cause: a row is treated as a slot number plus leftovers, not as one question. Holding item, holder and headerpath as adapter fields encourages this, since item and holder always refer to the most recently bound row, headerpath to the last one whose trainer was drawn, and all three are useless to a listener that runs later. That is presumably why the listener goes back to the list by index. I want getView to take the question once, as a final local, and have both the drawing and the tap work from that same object.

With item final and local, the anonymous listener can capture it directly. The holder becomes a local too, since nothing needs it once the row is bound, and headerpath disappears because the trainer's avatar_url can go straight to the image manager. The rest of getView still reads names called item and holder, so the statements that use them compile as they are.

For a missing trainer, I prefer hiding the header and nick over clearing their contents. Setting an empty name is easy, but clearing the picture is less certain: an avatar requested for the earlier question may still be loading and could arrive after the row has moved on. An invisible view stays invisible whatever arrives later. INVISIBLE rather than GONE keeps the space, so the row does not change shape. The trainer case has to set both views back to VISIBLE, otherwise a row hidden once would stay hidden for later questions.

This does change one thing beyond recycled rows. A freshly inflated row without a trainer currently shows whatever the layout supplies for the avatar and nick, and it will now show neither. I think that is right, because the same question should look the same whether or not its row is new. The two views probably sit inside the block that own mode hides. That has to be checked in the layout, since otherwise an adapter switched between modes could carry the hidden state across.

For the gender and age text, I build the whole string first and call setText once. It starts empty, takes "男" or "女" for the two known genders, then gains the three spaces and the age when user_birth is present. The gender "0" example with age 30 gives "   30" regardless of the row's past, and without a birth date it gives an empty string. Gender "1" with age 25 still gives "男   25". I leave the null behaviour of user and gender as it is, since this is about leftovers and not about incomplete data.

The tap needs more thought, because the detail screen also receives "po", the row's position, and that number has to fit the list as it stands at the time of the tap. Capturing the question alone would fix the title and id but could still send a stale number. The existing comment ties "po" to removeitem, so a wrong value could lead to the wrong entry being removed later. The position therefore has to be settled at tap time as well.

I first test whether the bound position still holds the same object, by identity, and use it if so. Only when it does not do I fall back to items.indexOf(question). Going straight to indexOf would be shorter, but if an entry appeared twice it would always report the first occurrence, whereas today each row sends its own position. Checking the bound position first keeps that result for an unchanged list. In the earlier example, Q2 is found at index 0, so Q2 opens with "po" equal to 0.

If indexOf returns a negative value, the question is no longer in the list and the tap returns without starting anything. This can also happen when the list is refilled with new objects for the same questions, depending on how Question defines equality. Ignoring one tap in that short moment is acceptable, since the row is about to be redrawn anyway. Opening a neighbouring question or sending a negative "po" would not be.

Everything else about the tap should stay as it is: the extra names, including the odd "isrespone" and "creattime", request code 12, and clearing the unread count after the detail screen is started in own mode. The question activity fills this adapter through freshList with "own" and through addList, and neither call needs to change. I move the tap handling into a private method so the listener stays small and the position check sits beside the extras that depend on it.

A test should bind one row view twice, first with a question that has a trainer and then with one that has none, and check that header and nick are invisible; a third bind with a trainer should bring them back. Another should reuse a row holding "男   25" for gender "0" and compare the exact text. For taps, it should bind a row, change the list without rebinding, and click: a shifted question opens with its new position, a removed one starts nothing, and an unchanged list sends the bound position.

@@ -31,10 +31,7 @@
  */
 public class MyquestionAdapter extends BaseAdapter {
 	private final List<Question> items = new ArrayList<Question>();
-	private Question item;
 	private final BaseActivity context;
-	private ViewHolder holder = null;
-	private String headerpath;
 	public ImageManager imageManager;
 	private String from;
 	private int timetag;
@@ -93,6 +90,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
+		ViewHolder holder;
 		if (itemView == null) {
 			itemView = LayoutInflater.from(context).inflate(
 					R.layout.myquestionitem, null);
@@ -121,9 +119,9 @@
 		} else {
 			holder = (ViewHolder) itemView.getTag();
 		}
-		// item and holder are fields reused across calls; the click listener below reads
-		// items.get(position) instead, so it sees the row at click time.
-		item = items.get(position);
+		// The row stands for this one question: the click listener below keeps it too, so a tap
+		// opens what the row shows even if the list has changed since.
+		final Question item = items.get(position);
 		if (from.equalsIgnoreCase("own")) {
 			holder.centerqll.setVisibility(View.GONE);
 			holder.myqll.setVisibility(View.VISIBLE);
@@ -171,22 +169,29 @@
 		} else {
 			holder.centerqll.setVisibility(View.VISIBLE);
 			holder.myqll.setVisibility(View.GONE);
-			// Without a trainer, the avatar and nick keep whatever a recycled row showed.
-			if (items.get(position).trainer != null) {
-				headerpath = items.get(position).trainer.avatar_url;
-				imageManager
-						.displayImage_header_image(headerpath, holder.header);
-				holder.nick.setText(items.get(position).trainer.username);
-			}
-			// Uses setText for gender and append for age; with a gender other than "1" or "2" the
-			// age is appended to the previous row's text. A null user or gender throws.
+			// Without a trainer, the avatar and nick are hidden but keep their space, so a
+			// recycled row shows nothing of the question it held before.
+			if (item.trainer != null) {
+				holder.header.setVisibility(View.VISIBLE);
+				holder.nick.setVisibility(View.VISIBLE);
+				imageManager.displayImage_header_image(
+						item.trainer.avatar_url, holder.header);
+				holder.nick.setText(item.trainer.username);
+			} else {
+				holder.header.setVisibility(View.INVISIBLE);
+				holder.nick.setVisibility(View.INVISIBLE);
+			}
+			// Gender and age are joined first and set in one go, replacing the previous row's
+			// text; a gender other than "1" or "2" adds nothing. A null user or gender throws.
+			String info = "";
 			if (item.user.gender.equalsIgnoreCase("1"))
-				holder.userinfo.setText("男");
+				info = "男";
 			else if (item.user.gender.equalsIgnoreCase("2"))
-				holder.userinfo.setText("女");
+				info = "女";
 			if (item.user_birth != null
 					&& !item.user_birth.equalsIgnoreCase(""))
-				holder.userinfo.append("   " + StringUtil.getAge(item.user_birth));
+				info += "   " + StringUtil.getAge(item.user_birth);
+			holder.userinfo.setText(info);
 		}
 		// A null or "0" unread count hides the new-message badge.
 		if (item.userunreadcnt != null
@@ -200,35 +205,50 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent itn = new Intent(context, MyquestionDetail.class);
-				itn.putExtra("user", items.get(position).trainer);
-				itn.putExtra("from", "student");
-				itn.putExtra("title", items.get(position).title);
-				if (from.equalsIgnoreCase("own")) {
-					itn.putExtra("usercomment",
-							items.get(position).usercomment);
-					itn.putExtra("isrespone", items.get(position).isresponse);
-					itn.putExtra("creattime", items.get(position).createtime);
-					itn.putExtra("user_isown", true);
-				}
-				itn.putExtra("fxurl", items.get(position).poster);
-				itn.putExtra("questionid", items.get(position).questionid);
-				itn.putExtra("po", position);
-				// Request code 12 lets the activity match the result; position is passed as "po",
-				// which fits removeitem.
-				context.startActivityForResult(itn, 12);
-
-				// Clears the unread badge locally once the question is opened in own mode.
-				if (from.equalsIgnoreCase("own")) {
-					if (items.get(position).userunreadcnt != null
-							&& !items.get(position).userunreadcnt.equalsIgnoreCase("0")) {
-						items.get(position).userunreadcnt = "0";
-						notifyDataSetChanged();
-					}
-				}
+				openQuestion(item, position);
 			}
 		});
 		return itemView;
+	}
+
+	/**
+	 * Opens the detail screen for the question a row was bound to. The bound position is used
+	 * while it still holds that question, otherwise the question is looked up again; one that has
+	 * left the list is not opened.
+	 */
+	private void openQuestion(Question question, int position) {
+		int po = position;
+		if (po >= items.size() || items.get(po) != question) {
+			po = items.indexOf(question);
+			if (po < 0) {
+				return;
+			}
+		}
+		Intent itn = new Intent(context, MyquestionDetail.class);
+		itn.putExtra("user", question.trainer);
+		itn.putExtra("from", "student");
+		itn.putExtra("title", question.title);
+		if (from.equalsIgnoreCase("own")) {
+			itn.putExtra("usercomment", question.usercomment);
+			itn.putExtra("isrespone", question.isresponse);
+			itn.putExtra("creattime", question.createtime);
+			itn.putExtra("user_isown", true);
+		}
+		itn.putExtra("fxurl", question.poster);
+		itn.putExtra("questionid", question.questionid);
+		itn.putExtra("po", po);
+		// Request code 12 lets the activity match the result; the current position is passed as
+		// "po", which fits removeitem.
+		context.startActivityForResult(itn, 12);
+
+		// Clears the unread badge locally once the question is opened in own mode.
+		if (from.equalsIgnoreCase("own")) {
+			if (question.userunreadcnt != null
+					&& !question.userunreadcnt.equalsIgnoreCase("0")) {
+				question.userunreadcnt = "0";
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	private class ViewHolder {
